Reject mismatched activity/kind pairs when the pay injection listener is created

The payment activities' injection listener takes a bare integer kind and trusts that the activity passed with it matches. Any kind other than 0 is treated as the interceptor screen. A wrong pairing is not caught when the listener is registered. It shows up later as a ClassCastException inside the context-available callback, far from the code that made the mistake. The listener should accept only the two known kinds, each with its own activity type, and refuse anything else immediately with a clear message. The two existing registrations must keep working exactly as they do now.

Today the listener stores whatever `kind` and `activity` it is given. The constructor checks nothing. All the type knowledge sits in `onContextAvailable`: kind 0 casts the activity to `Hilt_PayHomeActivity` and then to `PayHomeActivity`. Every other value goes to `default`, which casts to `Hilt_PayIntercepterActivity` and `PayIntercepterActivity`. The field comment admits the hazard, saying a mismatched activity makes those casts throw ClassCastException. The failure is deferred, though. The listener is built in the Hilt_ activity constructor, but the casts run only when the context becomes available. By then the stack trace points at the callback and not at the registration. Any integer at all, such as 2 or -1, silently means "interceptor".

I want the pairing checked at the point of construction, and the two kinds to have names instead of bare 0 and "anything else". I will add `KIND_PAY_HOME = 0` and `KIND_PAY_INTERCEPTER = 1` as public constants. Their values equal what the two activities pass today, so `new ActivityInjectionListener(this, 0)` and `new ActivityInjectionListener(this, 1)` still compile and behave the same. The constructor will call a small static check, `isMatchingActivity`. It returns true only for kind 0 with a `PayHomeActivity`, or kind 1 with a `PayIntercepterActivity`. Otherwise the constructor throws IllegalArgumentException naming the kind and the activity. I test against the concrete subclasses because the callback casts to them as well. `PayHomeActivity` probably extends `Hilt_PayHomeActivity`, so one instanceof covers both casts. The same probably holds for the interceptor pair. The check works inside the Hilt_ constructor, because `this` already has its runtime class there.

I could have kept the integer and only turned `default` into an explicit `case 1` with a throwing default. That still leaves the type mismatch to fail late, so it fixes only half the problem. Splitting into two listener classes would be cleaner, but it would force the two activity files to change. Keeping one class and validating in the constructor keeps every caller intact.

The switch in `onContextAvailable` now has an explicit case per constant. Each case hands off to a private static method, `injectPayHome` or `injectPayIntercepter`, which holds the existing body unchanged. The body sets `injected` before calling the provider, casts the generated component to the entry point and then to `ViewModelComponent`, and copies `eventHandlerProvider.get()` or `analyticsTrackerProvider.get()` into the subclass field. The comments about set-before-call and about the component being castable to both types move with that code. The new `default` throws IllegalStateException. It cannot be reached after construction, because the constructor already rejects unknown kinds and `kind` is final.

Two comments become false and need to change. The class Javadoc says "any other is PayIntercepterActivity", and the `kind` field comment says a wrong activity makes the casts throw. Both will describe the named kinds and the constructor check instead.

Here is an example. Take `new ActivityInjectionListener(payHome, 1)`, where `payHome` is a `PayHomeActivity`. Today construction succeeds. When the context arrives, the default branch casts to `Hilt_PayIntercepterActivity` and throws ClassCastException. With the change, the constructor throws IllegalArgumentException right away. Now take a `PayIntercepterActivity` registered with kind 2. Today it is injected normally through `default`. After the change it is rejected at construction. That is deliberate, since only the two named kinds are meant to exist. The correct pairs, a `PayHomeActivity` with 0 and a `PayIntercepterActivity` with 1, still get their `eventBus` and `analyticsTracker` set exactly once. A repeated callback still does nothing because `injected` is already true. A null activity fails instanceof and is rejected with the same message, since string concatenation prints "null".

Tests should pin down four things. Both valid pairs construct, and after one callback they hold the provider's object. Crossed pairs and unknown kinds throw IllegalArgumentException from the constructor. A second callback leaves the field untouched.

@@ -16,47 +16,74 @@
 import com.soldetra.everyday.ViewModelComponent;
 
 /**
- * Injects the activity's fields once its context is available; kind 0 is PayHomeActivity, any other is
- * PayIntercepterActivity.
+ * Injects the activity's fields once its context is available; kind {@link #KIND_PAY_HOME} is
+ * PayHomeActivity and kind {@link #KIND_PAY_INTERCEPTER} is PayIntercepterActivity.
  */
 public final class ActivityInjectionListener implements OnContextAvailableListener {
+    /** Kind for PayHomeActivity, whose EventBus field is injected. */
+    public static final int KIND_PAY_HOME = 0;
+    /** Kind for PayIntercepterActivity, whose AnalyticsTracker field is injected. */
+    public static final int KIND_PAY_INTERCEPTER = 1;
+
     /**
-     * Chooses the branch in onContextAvailable. The activity passed with it must be of the
-     * matching type, or the casts there throw ClassCastException.
+     * Chooses the branch in onContextAvailable. The constructor rejects any other value and any
+     * activity that is not of the type matching the kind.
      */
     public final int kind;
     public final BaseActivity activity;
 
     public ActivityInjectionListener(BaseActivity activity, int kind) {
+        if (!isMatchingActivity(activity, kind)) {
+            throw new IllegalArgumentException("Injection kind " + kind + " does not match activity " + activity);
+        }
         this.kind = kind;
         this.activity = activity;
+    }
+
+    private static boolean isMatchingActivity(BaseActivity activity, int kind) {
+        switch (kind) {
+            case KIND_PAY_HOME:
+                return activity instanceof PayHomeActivity;
+            case KIND_PAY_INTERCEPTER:
+                return activity instanceof PayIntercepterActivity;
+            default:
+                return false;
+        }
     }
 
     @Override
     public final void onContextAvailable(Context context) {
         switch (kind) {
-            case 0:
-                Hilt_PayHomeActivity hiltActivity = ((Hilt_PayHomeActivity) activity);
-                // The activity's injected flag is set before the provider is called. A repeated
-                // callback therefore does nothing, and a provider that throws is not retried.
-                if (!hiltActivity.injected) {
-                    hiltActivity.injected = true;
-                    PayHomeActivityEntryPoint entryPoint = (PayHomeActivityEntryPoint) hiltActivity.generatedComponent();
-                    PayHomeActivity superThis = ((PayHomeActivity) hiltActivity);
-                    // The component must be castable to both the entry point and
-                    // ViewModelComponent. Its singletonComponent supplies the EventBus.
-                    superThis.eventBus = (EventBus) ((ViewModelComponent) entryPoint).singletonComponent.eventHandlerProvider.get();
-                }
+            case KIND_PAY_HOME:
+                injectPayHome((Hilt_PayHomeActivity) activity);
+                break;
+            case KIND_PAY_INTERCEPTER:
+                injectPayIntercepter((Hilt_PayIntercepterActivity) activity);
                 break;
             default:
-                Hilt_PayIntercepterActivity hiltActivity1 = ((Hilt_PayIntercepterActivity) activity);
-                if (!hiltActivity1.injected) {
-                    hiltActivity1.injected = true;
-                    PayIntercepterEntryPoint entryPoint1 = (PayIntercepterEntryPoint) hiltActivity1.generatedComponent();
-                    PayIntercepterActivity superThis1 = ((PayIntercepterActivity) hiltActivity1);
-                    superThis1.analyticsTracker = (AnalyticsTracker) ((ViewModelComponent) entryPoint1).singletonComponent.analyticsTrackerProvider.get();
-                }
-                break;
+                throw new IllegalStateException("Unknown injection kind " + kind);
+        }
+    }
+
+    private static void injectPayHome(Hilt_PayHomeActivity hiltActivity) {
+        // The activity's injected flag is set before the provider is called. A repeated
+        // callback therefore does nothing, and a provider that throws is not retried.
+        if (!hiltActivity.injected) {
+            hiltActivity.injected = true;
+            PayHomeActivityEntryPoint entryPoint = (PayHomeActivityEntryPoint) hiltActivity.generatedComponent();
+            PayHomeActivity superThis = ((PayHomeActivity) hiltActivity);
+            // The component must be castable to both the entry point and
+            // ViewModelComponent. Its singletonComponent supplies the EventBus.
+            superThis.eventBus = (EventBus) ((ViewModelComponent) entryPoint).singletonComponent.eventHandlerProvider.get();
+        }
+    }
+
+    private static void injectPayIntercepter(Hilt_PayIntercepterActivity hiltActivity) {
+        if (!hiltActivity.injected) {
+            hiltActivity.injected = true;
+            PayIntercepterEntryPoint entryPoint = (PayIntercepterEntryPoint) hiltActivity.generatedComponent();
+            PayIntercepterActivity superThis = ((PayIntercepterActivity) hiltActivity);
+            superThis.analyticsTracker = (AnalyticsTracker) ((ViewModelComponent) entryPoint).singletonComponent.analyticsTrackerProvider.get();
         }
     }
 }
